The OTP screen repeats the same work by hand for each of its six one-character boxes: attaching listeners, moving the caret, checking that every box is filled, joining the code and clearing the boxes on resend. Each of these spells out all the box names, so a missed or swapped box in one of them is easy to introduce and hard to spot. We want each operation to be stated once for all the boxes, in their existing order. Validation, the joined code, delete handling and resend must behave for the user exactly as they do today.

The screen treats its six boxes as one code, but several operations never say so. The key listener has six setSelection calls, initComponents has three groups of six assignments, isValidDate is one long boolean chain, getOTP is a six-part concatenation, and the resend path has six setText calls. Each time, the only things that vary are which pin box is named and, for the watchers and tags, the box number.

The cost is mostly in reading and in the risk of a slip. The chain in isValidDate spreads five && operators over more than twenty lines, with the box names buried between closing parentheses. If someone swapped two names in getOTP, or repeated one in isValidDate, the code would still compile and look about right. In initComponents the same box number is written out twice, once for MyTextChangeWatcher and once for the tag, and nothing ties the two together.

There is already an ordered way to reach a box by number: getEditTextFromIndex. Its final branches send 5 to pinFifthEdittext and 6 to pinSixEdittext, and an unmatched index falls through to null. Its lower numbers follow the same order, as its use for moving between neighbouring boxes requires. I therefore want the collection of boxes to come from that function, so that the mapping from number to box stays in one place.

The helper I have in mind is getPinEditTexts, which maps 1..6 through getEditTextFromIndex and applies !!. The !! is appropriate because the range is fixed inside the helper and matches the numbers the lookup accepts. A mapNotNull would quietly shorten the list if the lookup ever lost a branch, and isValidDate would then accept a code with an unchecked box. Failing loudly is the better outcome for what would be a programming mistake.

The alternative is a stored list of the six views. That would be a second ordered enumeration next to the lookup, unless the lookup were rewritten as well, and it would have to be created only after the binding is assigned. A plain function reads the binding when it is called, so it raises no initialisation question. It does build a small list on each call, including after each key event, but six elements at typing speed is not worth a cache.

For the setup, forEachIndexed gives a zero-based position, while the watcher and the tag use 1-based numbers. I compute index as position + 1 once and pass it to both, so pinForthEdittext at position 3 still gets MyTextChangeWatcher(4) and tag 4. The key listener is the same object for every box, as now. The focus change listener and the initial setSelection apply only to the first box, so they stay outside the loop.

In isValidDate, the chain requires that no box equals the empty string, which is exactly what none expresses. Take boxes holding 1, 2, 3, nothing, 5 and 6. Today the fourth comparison is true, its negation is false, and the method returns false. With none, the predicate matches at the fourth box and the result is also false. With all six filled, both forms return true. Both also stop at the first empty box. I keep the existing comparison through GH.editTextToString, because switching to a blank check could change the verdict for a box holding a space.

For getOTP I fold from an empty string and append each box's text in list order. Boxes holding 1 to 6 give "123456" today and give "123456" from the fold. With the fourth box empty, both give "12356", since an empty piece contributes nothing. I prefer fold to joinToString here because it keeps using the same string + operator on whatever GH.editTextToString returns. That way I need not assume anything about its declared nullability, which is still to be checked.

The resend path needs a little more care. At present it clears the second to sixth boxes and then the first, and the comment explains that order in terms of focus. Yet the same comment says that afterTextChanged does nothing for an empty box, and the explicit requestFocus on pinFirstEdittext comes after all the clearing. The order of the setText calls therefore does not decide where focus lands. Every call merely hides the error label again, and the label is set to INVISIBLE just below anyway.

That makes a plain loop in box order safe, but the sentence about clearing the first box last would become false. I will reword it to say that focus comes back through requestFocus. Reversing the list just to keep the old sentence true would preserve a detail that has no effect, and it would invite the next reader to look for a reason behind it. The end state is the same: six empty boxes, no error text, and the first box focused.

Nothing changes for the rest of the program. LoginActivity still starts this screen through an Intent, and LoginTest still follows to OtpVerificationActivity by class. The helper is private, and isValidDate and getOTP keep their names and return types. No strings, requests or preferences are involved, and no import is needed, since EditText is already used as a type here and the collection functions belong to Kotlin's standard library.

A test should pin the parts where order and completeness matter. Giving each box a different digit and checking the joined code would catch a swapped box. Leaving each box empty in turn and expecting the invalid-code message would catch an omitted one. Checking that the tags run from 1 to 6 guards against an off-by-one in the position arithmetic, and a resend with filled boxes should leave all of them empty with focus on the first. The caret is worth one check too: after a key event, a box holding one character should have its selection at 1.

@@ -243,12 +243,7 @@
         }
         // Puts the caret at the end of every box after each key event, so the next input goes
         // after any existing character.
-        binding.pinFirstEdittext.setSelection(binding.pinFirstEdittext.length())
-        binding.pinSecondEdittext.setSelection(binding.pinSecondEdittext.length())
-        binding.pinThirdEdittext.setSelection(binding.pinThirdEdittext.length())
-        binding.pinForthEdittext.setSelection(binding.pinForthEdittext.length())
-        binding.pinFifthEdittext.setSelection(binding.pinFifthEdittext.length())
-        binding.pinSixEdittext.setSelection(binding.pinSixEdittext.length())
+        getPinEditTexts().forEach { it.setSelection(it.length()) }
         // Returning false never consumes the event, so the default delete and typing behaviour
         // still run.
         false
@@ -270,6 +265,14 @@
         return null
     }
 
+    /**
+     * All six boxes in typing order, taken from getEditTextFromIndex so that the order is defined
+     * in one place.
+     */
+    private fun getPinEditTexts(): List<EditText> {
+        return (1..6).map { getEditTextFromIndex(it)!! }
+    }
+
     private var onFocusChangeListener: View.OnFocusChangeListener? = null
 
     /**
@@ -280,26 +283,12 @@
         // Initialize Firebase Auth
         auth = Firebase.auth
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        binding.pinFirstEdittext.addTextChangedListener(MyTextChangeWatcher(1))
-        binding.pinSecondEdittext.addTextChangedListener(MyTextChangeWatcher(2))
-        binding.pinThirdEdittext.addTextChangedListener(MyTextChangeWatcher(3))
-        binding.pinForthEdittext.addTextChangedListener(MyTextChangeWatcher(4))
-        binding.pinFifthEdittext.addTextChangedListener(MyTextChangeWatcher(5))
-        binding.pinSixEdittext.addTextChangedListener(MyTextChangeWatcher(6))
-
-        binding.pinFirstEdittext.setOnKeyListener(keyListener)
-        binding.pinSecondEdittext.setOnKeyListener(keyListener)
-        binding.pinThirdEdittext.setOnKeyListener(keyListener)
-        binding.pinForthEdittext.setOnKeyListener(keyListener)
-        binding.pinFifthEdittext.setOnKeyListener(keyListener)
-        binding.pinSixEdittext.setOnKeyListener(keyListener)
-
-        binding.pinFirstEdittext.tag = 1
-        binding.pinSecondEdittext.tag = 2
-        binding.pinThirdEdittext.tag = 3
-        binding.pinForthEdittext.tag = 4
-        binding.pinFifthEdittext.tag = 5
-        binding.pinSixEdittext.tag = 6
+        getPinEditTexts().forEachIndexed { position, editText ->
+            val index = position + 1
+            editText.addTextChangedListener(MyTextChangeWatcher(index))
+            editText.setOnKeyListener(keyListener)
+            editText.tag = index
+        }
 
         binding.pinFirstEdittext.onFocusChangeListener = onFocusChangeListener
         binding.pinFirstEdittext.setSelection(binding.pinFirstEdittext.length())
@@ -353,30 +342,7 @@
      * the characters are digits.
      */
     private fun isValidDate(): Boolean {
-        return !GH.editTextToString(binding.pinFirstEdittext)
-            .equals("", ignoreCase = true) && !GH.editTextToString(
-            binding.pinSecondEdittext
-        ).equals(
-            "",
-            ignoreCase = true
-        ) && !GH.editTextToString(
-            binding.pinThirdEdittext
-        ).equals(
-            "",
-            ignoreCase = true
-        ) && !GH.editTextToString(
-            binding.pinForthEdittext
-        ).equals(
-            "",
-            ignoreCase = true
-        ) && !GH.editTextToString(
-            binding.pinFifthEdittext
-        ).equals(
-            "",
-            ignoreCase = true
-        ) && !GH.editTextToString(
-            binding.pinSixEdittext
-        ).equals("", ignoreCase = true)
+        return getPinEditTexts().none { GH.editTextToString(it).equals("", ignoreCase = true) }
     }
 
     /**
@@ -575,14 +541,9 @@
      * give "123456".
      */
     private fun getOTP(): String {
-        return (GH.editTextToString(binding.pinFirstEdittext) + GH.editTextToString(
-            binding.pinSecondEdittext
-        ) + GH.editTextToString(
-            binding.pinThirdEdittext
-        ) + GH.editTextToString(binding.pinForthEdittext)
-                + GH.editTextToString(
-            binding.pinFifthEdittext
-        ) + GH.editTextToString(binding.pinSixEdittext))
+        return getPinEditTexts().fold("") { otp, editText ->
+            otp + GH.editTextToString(editText)
+        }
     }
 
     private fun requestToCheckCustomOtp() {
@@ -650,14 +611,9 @@
         PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
 
         // Clearing the boxes calls each watcher: onTextChanged hides the error and
-        // afterTextChanged does nothing for an empty box. The first box is cleared last so focus
-        // can return to it.
-        binding.pinSecondEdittext.setText("")
-        binding.pinThirdEdittext.setText("")
-        binding.pinForthEdittext.setText("")
-        binding.pinFifthEdittext.setText("")
-        binding.pinSixEdittext.setText("")
-        binding.pinFirstEdittext.setText("")
+        // afterTextChanged does nothing for an empty box. Focus returns to the first box through
+        // requestFocus below.
+        getPinEditTexts().forEach { it.setText("") }
 
         binding.txtVerifyCodeInvalid.visibility = View.INVISIBLE
         binding.pinFirstEdittext.requestFocus()
